Each settings screen has a "reset to default" menu action that wipes that screen's stored values the moment it is tapped. There is no confirmation and no way to back out, so a stray tap on the video player, browser or downloader screen silently discards the user's choices, including a chosen download folder. The reset should first ask the user to confirm and change nothing on cancel. The three screens also repeat the same wipe-and-rebuild code, which should live in one place so they cannot drift apart.

All three preference fragments handle R.id.action_reset_to_default the same way. They get the default SharedPreferences from getActivity(), remove a fixed set of keys and call apply(). Then they call setPreferenceScreen(null), inflate their XML again and re-run their own init method. The video player and browser fragments also call Settings.clear(). All of this runs straight from onOptionsItemSelected. Tapping the menu item once is enough to lose every value on the screen, and nothing can be undone.

The loss is not trivial. On the downloader screen the reset removes "download_location" together with the thread count, the simultaneous download limit and three switches. The location may have come from a trip through the file picker. Take a user who has stored "list_pref_player_screen_rotation" and turned off "switch_pref_resume_video_plaback". Today one tap removes both keys, rebuilds the screen from the XML defaults and calls Settings.clear(). A mis-tap in the overflow menu costs the user all of it. The action should ask before it destroys anything.

The second problem is structural. The remove, apply, clear screen, inflate again sequence is written out three times, each with its own key list and slightly different comments. The ordering comment in the video player fragment explains why the screen is cleared before inflating again and why listeners must be bound again. It is the only place that explains this, and the other two copies just repeat the code. If I bolt a dialog onto each of the three branches separately, the triplication gets worse.

So I will add one private static helper on the activity that takes the fragment, the keys to remove and a rebuild action. It shows an AlertDialog with OK and Cancel. Only the positive button removes the keys, calls apply(), clears the fragment's screen and then runs the rebuild action. Each fragment passes its own key array and a Runnable. The Runnable inflates the right XML, re-runs its init method and, where that fragment did so before, calls Settings.clear(). The order stays the same as today: keys removed and applied, screen cleared, XML inflated, listeners bound, Settings.clear() last.

I considered an abstract base fragment that owns onOptionsItemSelected and onCreateOptionsMenu, with hooks for the key list and the rebuild. That would remove more duplication. It would also change the superclass of three public nested fragment classes that are opened by name through PreferenceActivity.EXTRA_SHOW_FRAGMENT and checked in isValidFragment. It would move the home handling too, which has nothing to do with this task. A static helper next to goBack matches how the file already shares behaviour between fragments, and it leaves the class hierarchy alone.

I also considered keeping each fragment's reset in its own private method and only wrapping the call in a dialog. That keeps three copies of the remove and clear logic, which is the part that matters most to keep identical. Passing the keys as data keeps the per-fragment difference small and easy to read.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, because the file already uses an anonymous listener for sBindPreferenceSummaryToValueListener. The host is an AppCompatPreferenceActivity, and the platform dialog works there without depending on which theme family the activity uses. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are plain string literals, the way the invalid-folder toast in onActivityResult already uses one. Both new imports go next to the existing android.app and android.content imports.

Timing is the main edge case. The dialog belongs to the activity, not the fragment. On an extra-large screen, where onIsMultiPane is true, the user could pick another header while the dialog is open, and the fragment would be detached. If OK is then pressed, getActivity() on that fragment would return null. PreferenceManager.getDefaultSharedPreferences would fail, and so would findPreference inside initPrefUI or initPref. The click handler therefore reads fragment.getActivity() again and checks fragment.isAdded() before it touches anything. If either check fails it does nothing. When the dialog is first shown, the helper returns early if the activity is null or already finishing, so no window is opened on a dying activity.

Cancel, the back key or tapping outside the dialog all leave the stored values and the on-screen preferences exactly as they were. In the earlier example, the rotation value and the resume switch would still be there after Cancel. After OK, both keys are removed and the rotation summary is rebuilt from the XML default through initPrefUI, just as an immediate reset gives today.

The reset branch now returns true after showing the dialog, like the home branch next to it, instead of falling through to super.onOptionsItemSelected. The video player fragment has a comment saying the result comes from the superclass after a reset, and that comment would become false, so it goes. In its place is a short note that the item counts as handled whether or not the user confirms. The class comment at the top says the reset removes keys and rebuilds the screen, and it needs to mention the confirmation step. The ordering explanation moves into the helper, which is now the one place that explains it.

Each fragment keeps its own differences. The browser fragment still removes the keys of both possible layouts and still picks settings_webbrowser or settings_browser_history_only based on DownloaderConfigInfo.isShowAdbl() when it rebuilds. The downloader fragment still does not call Settings.clear(), and I keep the comment that points this out, because changing it is a separate decision. Its rebuild still goes through initPref. That means an empty location summary still falls back to UserPreferedSettingsInfo.getDownloadLocation(), and the folder click listener is still attached only on API 28 and below.

Inside each Runnable, addPreferencesFromResource, initPrefUI and initPref resolve to the enclosing fragment, because Runnable declares no such members, and calling the private init methods from an anonymous inner class is legal. setPreferenceScreen on PreferenceFragment is public, so the static helper can call it on the passed-in fragment. After the change the SharedPreferences import may be used less, but it stays. Nothing in onActivityResult, the file chooser flow or mDownloadPrefFragmentInstance is touched.

A test can probably drive this through the existing pattern of starting the activity with EXTRA_SHOW_FRAGMENT set to one of the fragment class names, with the preferences seeded first. It should check that selecting the reset item leaves every seeded key in place while the dialog is showing. Pressing the negative button must keep them. Pressing the positive button must remove exactly that fragment's key list, and keys belonging to other screens must survive. A further case should detach the fragment before confirming and check that nothing is removed and nothing throws. On the browser screen, a test should check that the rebuilt layout still follows isShowAdbl().

@@ -2,15 +2,18 @@
  * Hosts the settings screen as a header-based preference activity. Headers come from a resource,
  * and on extra-large screens headers and fragments are shown side by side. Three nested fragments
  * each inflate their preference XML and wire listeners that pass new values to Settings or to
- * summaries. Each fragment also offers a reset action that removes its keys from the default
- * SharedPreferences and rebuilds the screen. The downloader fragment registers itself in
+ * summaries. Each fragment also offers a reset action that, once the user confirms it in a dialog,
+ * removes its keys from the default SharedPreferences and rebuilds the screen. The downloader
+ * fragment registers itself in
  * mDownloadPrefFragmentInstance while attached, so onActivityResult can show a folder chosen in
  * the file picker and store it through UserPreferedSettingsInfo.
  */
 package com.drarenex.videodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -148,6 +151,47 @@
 			}
 		}
 	}
+	/**
+	 * Asks the user to confirm a reset before anything is changed. On confirmation the given keys
+	 * are removed from the default SharedPreferences, so each preference falls back to its XML
+	 * default, the fragment's screen is cleared and the rebuild action inflates it again. Cancelling
+	 * leaves everything as it was.
+	 */
+	private static void confirmResetToDefault(final PreferenceFragment fragment, final String[] keys, final Runnable rebuild)
+	{
+		Activity activity = fragment.getActivity();
+		if(activity == null || activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+				.setTitle("Reset to default")
+				.setMessage("All settings on this screen will be restored to their default values.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The fragment may have been detached while the dialog was open, for
+						// example after another header was chosen in the two-pane layout.
+						Activity host = fragment.getActivity();
+						if(host == null || !fragment.isAdded())
+							return;
+						Editor e = PreferenceManager.getDefaultSharedPreferences(host).edit();
+						for(String key : keys)
+						{
+							e.remove(key);
+						}
+						e.apply();
+						// Clearing the screen before inflating again keeps duplicate preferences
+						// from being added. The rebuild action binds the listeners again, because
+						// the Preference objects are new.
+						fragment.setPreferenceScreen(null);
+						rebuild.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onIsMultiPane()
 	{
@@ -218,22 +262,21 @@
 			}
 			else if(id==R.id.action_reset_to_default) 
 			{
-				// Removing the keys makes each preference fall back to its XML default when the
-				// screen is rebuilt.
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				Editor e=sharedPref.edit();
-				e.remove("list_pref_player_screen_rotation").remove("switch_pref_resume_video_plaback")
-						.remove("switch_pref_include_videos_in_nomedia").apply();
-				// Clearing the screen before inflating again keeps duplicate preferences from
-				// being added. initPrefUI then binds the listeners again, because the Preference
-				// objects are new.
-				setPreferenceScreen(null);
-				addPreferencesFromResource(R.xml.settings_video_player);
-				initPrefUI();
-
-				Settings.clear();
-			}
-			// After a reset, the result comes from the superclass rather than a plain true.
+				// The reset waits for the user to confirm it, and the item is reported as handled
+				// whether or not the dialog is accepted.
+				SettingsActivity.confirmResetToDefault(this, new String[] {"list_pref_player_screen_rotation",
+						"switch_pref_resume_video_plaback", "switch_pref_include_videos_in_nomedia"}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						addPreferencesFromResource(R.xml.settings_video_player);
+						initPrefUI();
+						Settings.clear();
+					}
+				});
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -315,20 +358,24 @@
 			}
 			else if(id==R.id.action_reset_to_default)
 			{
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				Editor e=sharedPref.edit();
 				// Keys from both possible layouts are removed, and removing a key that was never
 				// stored has no effect.
-				e.remove("switch_pref_block_ads").remove("switch_pref_javascript_enabled").remove("list_pref_browser_useragent")
-						.remove("switch_pref_store_history").apply();
-				setPreferenceScreen(null);
-				if (DownloaderConfigInfo.isShowAdbl()) {
-					addPreferencesFromResource(R.xml.settings_webbrowser);
-				} else {
-					addPreferencesFromResource(R.xml.settings_browser_history_only);
-				}
-				initPrefUI();
-				Settings.clear();
+				SettingsActivity.confirmResetToDefault(this, new String[] {"switch_pref_block_ads", "switch_pref_javascript_enabled",
+						"list_pref_browser_useragent", "switch_pref_store_history"}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (DownloaderConfigInfo.isShowAdbl()) {
+							addPreferencesFromResource(R.xml.settings_webbrowser);
+						} else {
+							addPreferencesFromResource(R.xml.settings_browser_history_only);
+						}
+						initPrefUI();
+						Settings.clear();
+					}
+				});
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
@@ -447,18 +494,21 @@
 				// This reset also removes keys that are not wired in initPref, such as auto
 				// resume, notifications and hide video. Unlike the other two fragments, it does
 				// not call Settings.clear().
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				Editor e=sharedPref.edit();
-				e.remove("download_location")
-						.remove("switch_pref_auto_resume")
-						.remove("switch_pref_show_notification")
-						.remove("list_pref_max_simultaneous_downloads")
-						.remove("list_downloading_thread_count")
-						.remove("switch_pref_hide_video")
-				.apply();
-				setPreferenceScreen(null);
-				addPreferencesFromResource(R.xml.settings_downloader);
-				initPref();
+				SettingsActivity.confirmResetToDefault(this, new String[] {"download_location",
+						"switch_pref_auto_resume",
+						"switch_pref_show_notification",
+						"list_pref_max_simultaneous_downloads",
+						"list_downloading_thread_count",
+						"switch_pref_hide_video"}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						addPreferencesFromResource(R.xml.settings_downloader);
+						initPref();
+					}
+				});
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
